The time template list can only be driven by taps. A host that loads templates after creating the list, or that wants to restore or clear a previous choice, has no way to do it short of building a new adapter. Nor can it ask which template is currently highlighted. On top of that, every tap redraws every row even though only two rows change style. The host should be able to read the selection, set it without it counting as a user choice, and replace the list in place. A tap should refresh only the rows whose style changes.

Today the adapter's state has three parts. There is a `templates` list declared `final`, a `selectedPosition` index and a context, and all three are set once in the constructor. After that, the only thing that ever changes `selectedPosition` is the click listener bound in `onBindViewHolder`. When the tapped row's adapter position differs from the stored one, the listener stores the new position, calls `notifyDataSetChanged()` and posts a `TemplateSelectedEvent` carrying that position.

That leaves the host, the bottom sheet that builds the adapter with `templates`, a context and `selectedTemplateIndex`, with a one-shot object. Suppose the templates arrive later, or the saved choice turns out to be stale and should be cleared. The sheet then has to throw the adapter away and call `setAdapter` again with a new one. That loses scroll state and re-inflates every row. The sheet also cannot read the current selection back; it only learns about it through the event. Because `templates` is `final`, the list cannot be swapped even from inside the class.

The refresh is wasteful as well. The existing comment explains that a full refresh happens because both the old and the new row change style, and gives 0 to 2 restyling rows 0 and 2 as the example. But that reasoning only calls for two rebinds, not a rebind of every row. Say there are three templates, 0 is selected and the user taps row 2. Today `selectedPosition` becomes 2, all three rows are rebound, and the event carries 2. Row 1 gets rebound to exactly the style it already had.

I want one private helper, `moveSelection`, that both the tap path and a new public setter use. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indices that actually lies inside the list. The range check matters because the field's own documentation allows values outside the list, such as -1, to mean "nothing highlighted". Handing -1 or a stale index past the end to `notifyItemChanged` would be asking RecyclerView to update a row that does not exist. The check uses `getItemCount()`, so it also copes with a null list, which `getItemCount()` already treats as empty.

The click listener keeps its current shape. It still compares `selectedPosition` with `holder.getAdapterPosition()` at tap time and does nothing when they are equal. It still posts the event with the new `selectedPosition` afterwards. Only the refresh moves into `moveSelection`. I am deliberately not adding a guard against a tap arriving while the holder reports no position. Today such a tap stores that value and posts it, and changing what subscribers receive is not part of this task. With the helper, that case simply rebinds the previously selected row and skips the invalid index. I rewrite the comment above the call so it states that only the two affected rows are rebound, and I update the class header, which currently says a tap redraws every row.

For the host, I add three public members. `getSelectedPosition()` returns the stored index as is, including an out-of-range value when nothing is highlighted. `setSelectedPosition(int)` moves the highlight through `moveSelection` when the value differs and posts no event. The event means "the user picked this", and a host restoring its own saved state should not be told about its own decision. Its subscriber would otherwise likely treat the restore as a fresh user choice. `setTemplates(List, int)` replaces the list and the selection together and then calls `notifyDataSetChanged()`. Setting both in one step avoids a window where the old index points into the new list. A full refresh is right there because every row's text may have changed. Removing `final` from `templates` is the only change the field needs. The constructor and its parameters stay untouched, so the existing `new TimeTemplateAdapter(templates, getContext(), selectedTemplateIndex)` call compiles and behaves as before.

I considered the alternative the old code hints at, which is to keep `notifyDataSetChanged()` everywhere and only add the setters. That is simpler, but it keeps the pointless rebinds on every tap and every programmatic change. The targeted version costs one small helper. I also thought about passing a payload to `notifyItemChanged` to avoid the default change animation. But the bind logic already sets both colour and background in both branches, as its comment says, so a plain rebind is correct. A brief cross-fade on the two rows is probably acceptable, if not an improvement.

There are edge cases to check. If the selection starts at -1, the first tap on row 1 notifies only row 1, since -1 is skipped, and posts 1. If `setSelectedPosition(-1)` is called while row 1 is selected, row 1 is rebound in the plain style, nothing else is rebound, and no event is posted. Calling `setSelectedPosition` with the current value does nothing at all. Calling `setTemplates(null, 0)` leaves an empty list and a selection of 0 that is out of range. The next `setSelectedPosition` then has to cope with a previous index that may not be valid, and the range check in `moveSelection` covers exactly that.

Tests should pin down several things. Tapping a different row should notify exactly the old and new indices and post one event with the new index. Tapping the selected row should notify nothing and post nothing. `setSelectedPosition` should never post an event and should skip out-of-range indices when notifying. `setTemplates` should update `getItemCount()` and `getSelectedPosition()` together. A registered adapter data observer is probably the easiest way to count the item-change calls.

Nothing about the event changes. `TemplateSelectedEvent` keeps its inner-class form, its `position` field and its constructor, so the sheet's `onTemplateSelected` handler keeps receiving the same values for the same taps.

@@ -1,7 +1,9 @@
 /*
  * Shows time templates as a single-choice list: the selected row gets a highlight colour and a
  * bordered background, the others a plain style. Tapping a different row moves the selection,
- * redraws every row and posts a TemplateSelectedEvent with the new position.
+ * redraws only the previously and newly selected rows and posts a TemplateSelectedEvent with the
+ * new position. The host may also read or set the selection and replace the list; those calls
+ * post no event.
  */
 package com.zenlafen.onBoarding.adapter;
 
@@ -21,7 +23,7 @@
 
 public class TimeTemplateAdapter extends RecyclerView.Adapter<TimeTemplateAdapter.TimeTemplateViewHolder> {
 
-    private final List<TimeTemplate> templates;
+    private List<TimeTemplate> templates;
     private Context context;
     /**
      * An index into templates; a value outside the list, such as -1, leaves no row highlighted.
@@ -39,6 +41,39 @@
         this.selectedPosition = selectedTemplate;
     }
 
+    /**
+     * @return position of the highlighted template, or a value outside the list when no row is
+     * highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the template at the given position without posting a TemplateSelectedEvent, for
+     * restoring a choice made earlier. A value outside the list, such as -1, clears the highlight.
+     *
+     * @param position position of the option to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Replaces the templates shown and the selected position in one step, without posting a
+     * TemplateSelectedEvent.
+     *
+     * @param list             Time template list available
+     * @param selectedTemplate position of the selected option
+     */
+    public void setTemplates(List<TimeTemplate> list, int selectedTemplate) {
+        templates = list;
+        selectedPosition = selectedTemplate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TimeTemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,10 +89,9 @@
             // still reports its current index. Tapping the row that is already selected does
             // nothing and posts no event.
             if (selectedPosition != holder.getAdapterPosition()) {
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed because both the old and the new row change style; e.g.
-                // moving from 0 to 2 restyles rows 0 and 2.
-                notifyDataSetChanged();
+                // Only the old and the new row change style, so only those two are rebound; e.g.
+                // moving from 0 to 2 restyles rows 0 and 2 and leaves row 1 alone.
+                moveSelection(holder.getAdapterPosition());
                 EventBus.post(new TemplateSelectedEvent(selectedPosition));
             }
         });
@@ -76,6 +110,25 @@
     @Override
     public int getItemCount() {
         return templates != null ? templates.size() : 0;
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously and newly selected rows, skipping any
+     * index that lies outside the list.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
